The tracking view for a sub-order does not keep up when things change while the sheet is open. An order delivered in front of the user keeps the in-transit product list, so its products cannot be rated from it. An order cancelled on the way can keep its map, animation and driver panel. Going back and opening another sub-order can carry over the previous tip list, hidden driver panel or late response. Make the view always match the current stage of the sub-order on screen, without setting the map up again on every refresh.

The tracking view is refreshed again and again while it stays open, so each successful response has to move the screen from whatever stage it showed before to the stage it reports now. The present code mostly behaves as if every response were the first one. It sets up what a stage needs, but it often leaves behind what an earlier stage, or an earlier sub-order, put on the screen.

The product list shows this most clearly. Both branches, delivered and not delivered, create their adapter only when `binding.rvShipmentsProds.adapter` is null. The first response therefore fixes the kind of list for as long as the adapter stays in place. The delivered kind is a vertical list whose adapter receives this sheet, which is how a rating can get back here. The other kind is a horizontal list whose adapter receives only the activity.

Take a sub-order that is shipped on the first response and delivered on the next. Under the present lines the first response installs `OrdersShipmentsProductAdapter`. On the second, `isDelivered` is true, but the adapter is no longer null, so the inner check fails and the horizontal list stays. `binding.isDelivered` is already true at that point, so the rest of the layout and the list disagree. With the new lines the second response finds an adapter that is not a `ShipmentProductAdapter`, installs the vertical list and submits the items.

So the question to ask is not whether an adapter exists but whether it is the right one for the stage. I could clear the adapter whenever the stage changes, but then every place that sets a stage has to remember it. I could also add a field recording which list is up, but the adapter's own type already says that, and a second record can drift out of step. A type check is enough, and the block reads better as its own function, `showProducts`, than deep inside the observer.

I deliberately do not resubmit the items when the kind is already right. It would be tempting, since fresh items arrive each time, but the delivered list holds rating controls, and rebinding them on every refresh could disturb a rating the user is giving. How that adapter binds its rows would have to be checked first. Today's content is also left alone once the adapter exists, so on this point nothing changes.

The cancelled branch has a gap of the same sort. It sets `mState` to 4, passes it to the binding and overwrites `dueTime`, and that is all. If the previous response was shipped, nothing in this branch touches the map view or the map behind it, and a processing animation or a driver panel is not dealt with either. The layout may hide some of these by state, but the map itself is certainly not released here. I release the map and hide all three views explicitly.

The shipped check has two problems. It decides on map setup by `mState != 2`, and the comment beside it admits that an earlier branch can reset `mState` in the same pass. If a timeline reports both processing and shipped as active, the early stage sets `mState` to 1, the check then sees 1, and `setMap` runs again on every refresh. What matters is whether a map has been started, and the `map` field tells me that directly, so I test `map == null` instead.

With that change the state and visibility are assigned on every shipped pass, which is harmless because the values are the same, and only the setup is conditional. For the processing and shipped example, the first response starts the map and later ones find `map` set and leave it running. `mState` still ends at 2 each time, exactly as it does now.

The second problem is the overlap with delivered. When both shipped and delivered are active and `mState` is 3 from the previous response, the present check sets the map up just before the delivered check that follows. I let the shipped branch run only when delivered is not active. Its other branch now also releases the map as well as hiding it, since otherwise a map started earlier would stay in `map` behind a hidden view and the new condition would reuse it.

Going back to the list has to forget everything that belongs to one sub-order. `onBack` clears the product adapter and `mState` but not the tip list. The tip adapter is probably created once for a given sub-order id and then kept, so a second sub-order opened after the first would show the first one's tips and send a tip for the wrong id. Setting both `rvTips.adapter` and the `adapter` field to null makes the next sub-order build its own.

The driver panel needs the same care. Delivered probably hides it already, and cancelled now does too, so `onBack` makes it visible again. Otherwise a shipped sub-order opened after a finished one could lack its driver. I do this in `onBack` rather than in the shipped branch because that returns the panel to a neutral starting point and leaves any rule in the layout to decide as it does on first opening. Whether the layout has such a rule should still be checked.

Late responses undo all of this if nothing stops them. The observer is attached for one `subOrderId`, yet it applies whatever arrives, whoever is on screen. Suppose sub-order 11 is open and a request is running when the user goes back and opens 12. The response for 11 then fills `shipmentData` and the views of 12 until the next refresh. The observer now returns at once when the detail view is closed or `mSubOrderId` differs from the id it was started for.

That guard has one consequence I have to handle. If the user goes back during the first load, the response that would have cleared `shploading` is now ignored, so `onBack` clears it itself. Reopening the same sub-order lets an older response for it through, which is fine, because it describes the right shipment and the next refresh replaces it. Keeping the observer and removing it by hand would also work, but it needs another field to track, while a comparison of ids does not.

Tests should drive the sheet with successive responses rather than single ones. Shipped then delivered must end with a `ShipmentProductAdapter`, and a repeated delivered response must keep the same adapter instance. Shipped then cancelled must leave the map, animation and driver panel hidden. Processing and shipped together, sent twice, must set the map up once. Finally, a response for the first sub-order that arrives after the second is opened must change nothing, and the tip list must be rebuilt for the second.

@@ -339,6 +339,38 @@
         }
     }
 
+    /**
+     * Shows the products of the current shipment. A delivered shipment gets a vertical list whose
+     * items can be rated back through this sheet, and others get a horizontal list. The adapter is
+     * replaced only when it is not the kind the stage needs, so a shipment that is delivered while
+     * the sheet is open changes lists and other refreshes leave the list untouched.
+     */
+    private fun showProducts(isDelivered: Boolean) {
+        val items = shipmentData?.items
+        // A missing item list hides the product list, just like an empty one.
+        if (items.isNullOrEmpty()) {
+            binding.rvShipmentsProds.visibility = View.GONE
+            return
+        }
+        binding.rvShipmentsProds.visibility = View.VISIBLE
+        val currentAdapter = binding.rvShipmentsProds.adapter
+        if (isDelivered) {
+            if (currentAdapter !is ShipmentProductAdapter) {
+                binding.rvShipmentsProds.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                val shipmentProductAdapter = ShipmentProductAdapter(activity, this, 5)
+                binding.rvShipmentsProds.adapter = shipmentProductAdapter
+                shipmentProductAdapter.submitList(items)
+            }
+        } else {
+            if (currentAdapter !is OrdersShipmentsProductAdapter) {
+                binding.rvShipmentsProds.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                val ordersShipmentsProductAdapter = OrdersShipmentsProductAdapter(activity)
+                binding.rvShipmentsProds.adapter = ordersShipmentsProductAdapter
+                ordersShipmentsProductAdapter.submitList(items)
+            }
+        }
+    }
+
     private fun setAnimation() {
         binding.animationView.setAnimation(animation)
         binding.animationView.playAnimation()
@@ -356,6 +388,8 @@
         if (!subOrderId.isNullOrEmpty()) {
             binding.loading = isLoading
             orderViewModel.getShipmentDetails(subOrderId).observe(viewLifecycleOwner) {
+                // A late response for a sub-order that is no longer shown must not touch the view.
+                if (!isDetailView || mSubOrderId != subOrderId) return@observe
                 it?.let {
                     when (it.status) {
                         Status.SUCCESS -> {
@@ -381,6 +415,12 @@
                                     mState = 4
                                     binding.state = mState
                                     shipmentData?.dueTime = "Cancelled"
+                                    // The order may be cancelled while an earlier stage is on
+                                    // screen, so everything that stage showed is taken down.
+                                    releaseMap()
+                                    binding.mapView.visibility = View.GONE
+                                    binding.animationView.visibility = View.GONE
+                                    binding.driverDetails.driverDetailsInner.visibility = View.GONE
                                 } else {
                                     // Early stages are checked in order, so the first active one
                                     // wins: placed gives 0, processing 1 and pending review 5.
@@ -409,17 +449,15 @@
                                     // inactive, shipped active, delivered inactive gives state 2,
                                     // a visible map and the driver and tip controls.
                                     if (onWay != null) {
-                                        if (onWay.active == true) {
-                                            // When the previous pass already reached state 2 and
-                                            // no earlier branch reset mState, the map is not set
-                                            // up again on each refresh.
-                                            if (mState != 2) {
-                                                binding.mapView.visibility = View.VISIBLE
-                                                mState = 2
-                                                binding.state = mState
-                                                setMap()
-                                            }
+                                        if (onWay.active == true && delivered?.active != true) {
+                                            binding.mapView.visibility = View.VISIBLE
+                                            mState = 2
+                                            binding.state = mState
+                                            // A map that is already running is kept, so it is not
+                                            // set up again on each refresh.
+                                            if (map == null) setMap()
                                         } else {
+                                            releaseMap()
                                             binding.mapView.visibility = View.GONE
                                         }
                                     }
@@ -467,34 +505,7 @@
 
                             binding.item = shipmentData
                             binding.isDelivered = isDelivered
-                            // A missing item list counts as 0 and hides the product list.
-                            if (shipmentData?.items?.size?:0 > 0) {
-                                binding.rvShipmentsProds.visibility = View.VISIBLE
-                                // The adapter is chosen only when the list has none. A delivered
-                                // shipment gets a vertical list whose items can be rated back
-                                // through this sheet, and others get a horizontal list. onBack
-                                // clears the adapter so the next sub-order chooses again.
-                                if (isDelivered) {
-                                    if (binding.rvShipmentsProds.adapter == null) {
-                                        val gLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                                        binding.rvShipmentsProds.layoutManager = gLayoutManager
-                                        val shipmentProductAdapter = ShipmentProductAdapter(activity, this@OrdersBottomSheet, 5)
-                                        binding.rvShipmentsProds.adapter = shipmentProductAdapter
-                                        shipmentProductAdapter.submitList(shipmentData?.items)
-                                    }
-                                } else {
-                                    if (binding.rvShipmentsProds.adapter == null) {
-                                        val gLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                                        binding.rvShipmentsProds.layoutManager = gLayoutManager
-                                        binding.rvShipmentsProds.visibility = View.VISIBLE
-                                        val ordersShipmentsProductAdapter = OrdersShipmentsProductAdapter(activity)
-                                        binding.rvShipmentsProds.adapter = ordersShipmentsProductAdapter
-                                        ordersShipmentsProductAdapter.submitList(shipmentData?.items)
-                                    }
-                                }
-                            } else {
-                                binding.rvShipmentsProds.visibility = View.GONE
-                            }
+                            showProducts(isDelivered)
 
                             if (shipmentData?.shipmentNumber != null) {
                                 // The label is the shipment string resource followed directly by
@@ -574,13 +585,19 @@
     }
 
     /**
-     * Returns to the order list. Clearing the product adapter and mState makes the next sub-order
-     * rebuild its list and start from state 0.
+     * Returns to the order list. Clearing the product and tip adapters and mState makes the next
+     * sub-order rebuild its own lists and start from state 0.
      */
     override fun onBack() {
         releaseMap()
         isDetailView = false
         binding.rvShipmentsProds.adapter = null
+        binding.driverDetails.rvTips.adapter = null
+        adapter = null
+        // A finished sub-order hides the driver panel, but the next one may need it.
+        binding.driverDetails.driverDetailsInner.visibility = View.VISIBLE
+        // A response still on its way is ignored from here on, so the indicator is cleared now.
+        binding.shploading = false
         mState = 0
         binding.isDetailView = isDetailView
     }
